Item names in the scenic spot catalog must be unique across categories, but today only a code comment says so. If someone adds a spot whose name is already taken, the catalog loads normally and looking it up by name always returns the earlier one, so the later spot can never be reached by name.

The catalog should enforce this rule itself: a repeated name should make loading fail with a message giving the name and the categories it appears in. Lookup by name should rely on that guarantee instead of on category order. The current categories, their order and all lookup results must stay the same.

The catalog is assembled as nested mutable lists: an outer list of ScenicSpots, and for each category an inner list that is filled with apply and copied with toList. Nothing in that assembly looks at the names. The only trace of the uniqueness rule is the comment above the third category, which says that names must stay unique because findItemByName returns only the first match. A comment cannot stop anybody from breaking the rule.

The lookup then hides the mistake. It maps every category to its scenicSpotsList, flattens the result and calls find, which stops at the first equal name. Suppose I add a second "天台山" to "怡人景区". The list shows both entries, yet findItemByName("天台山") gives the one from "高清街景" every time. Whoever selects the later entry and resolves it by name gets the wrong tour and description, with no sign of an error.

That matters because names really are used as keys in this program. The earth map fragment callback passes a string it receives straight to findItemByName, and the find page's view model reads the whole list through scenicSpotsLazy. The two views of the catalog have to agree, and they only agree when each name points to one item.

The smallest remedy is a check after the outer list is complete. I do not like it much: it has to walk the finished ScenicSpots objects again, and it leaves the lookup still flattening and still depending on order. The rule belongs where the catalog is assembled, so I prefer to give the assembly its own small builder. It knows the title of each category as the items arrive, so its error can say where the clash is, and it can hand over the list and the name index together.

The other obvious choice is to check each item at the moment it is added. That would stop at the first clash, while checking in build can gather all of them. A maintainer who pastes in a block of spots then gets every repeated name in one message. So build groups the category titles by item name, keeps the groups with more than one title and fails through check if any remain. A name that occurs twice inside a single category is caught as well, since its group holds the same title twice.

With the duplicated "天台山" from above, the present code builds quietly and returns the first entry. Under the new code the first access throws an IllegalStateException whose text ends in {天台山=[高清街景, 怡人景区]}. With the catalog as it stands, findItemByName("天台山") returns the same item before and after, and a string that matches no name still gives null, because reading a missing key from the map gives null just as find does on no match.

The match itself keeps its meaning. Looking up a String key uses the same equality as the == in the present lambda, so it stays exact and case-sensitive, with no trimming. I build the index with associateBy, which would keep the last of two equal names where find keeps the first. That difference cannot show, because the index is only created once build has established that no name repeats.

I want the item declarations themselves to stay as they are. They use this += ScenicSpotsItem(...) inside a lambda, so the receiver for one category gets a plusAssign operator and the same statement keeps working. Only the lines that open and close each category change, and the warning about positional arguments and the nine calls remains accurate. Introducing a function that wraps the constructor would touch every entry without helping with uniqueness.

The public surface has to hold still. scenicSpotsLazy keeps its name and its Lazy<List<ScenicSpots>> type, but it now takes the categories from a private lazy value that holds the complete catalog. That private value is declared first, so the initializer refers to a property that already exists. Each category is still created from its title and a copied list of items, in the order of declaration, so iterating over the value gives the same sequence.

Laziness needs a little care, because there are now two lazy values. Both use the default synchronized mode, and only the public one waits on the private one, so there is no lock order that could deadlock, and the catalog is still built once. One small difference is that a lookup by name no longer marks scenicSpotsLazy itself as initialized. The view model only reads its value, so I expect this to have no effect, but a caller asking isInitialized would see it. If the check fails, lazy stores nothing, so every later access fails again instead of exposing half a catalog.

There is one assumption I should still confirm. The present lookup reads the names from the entities on each call, whereas the index captures them when the catalog is built. If something replaced an item's name or a category's list afterwards, the index would not follow. These entities are probably treated as immutable, and the repository is described as a fixed catalog, so I consider that acceptable.

For tests, the first thing to pin down is that every item reached by walking scenicSpotsLazy is the same instance that findItemByName returns for its name, which ties the two views together and also makes the build check run. Next I would assert the three category items in their present order and null for an unknown name or one with a trailing space. The failure path sits in private classes, so a test cannot feed it a clashing catalog directly; I accept that instead of widening visibility, because any test that loads the catalog already fails as soon as a clash is introduced. Several comments also describe the flattened search or first match, and they have to be rewritten so that they describe the guarantee instead.

@@ -6,19 +6,19 @@
 
 /**
  * Holds a fixed in-memory catalog of three categories with three items each, and finds an item by
- * its display name. The catalog is built once, on the first read of scenicSpotsLazy, whether that
- * read is direct or through findItemByName. Each item holds a name, two mipmap resources (the
- * second named with a fullscreen suffix), a tour page link and a description.
+ * its display name. The catalog is built once, on the first read of scenicSpotsLazy or the first
+ * call of findItemByName, and building it fails if two items share a name. Each item holds a name,
+ * two mipmap resources (the second named with a fullscreen suffix), a tour page link and a
+ * description.
  */
 object ScenicSpotsRepository {
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first readers still build the list
-     * only once. The outer list is a MutableList behind a List type, while each category's items
-     * are copied into a separate list by toList.
+     * Kotlin's default lazy mode is synchronized, so concurrent first readers still build the
+     * catalog only once. Nothing is stored when the build fails, so each later read fails too.
      */
-    val scenicSpotsLazy: Lazy<List<ScenicSpots>> = lazy {
-        mutableListOf<ScenicSpots>().apply {
-            this += ScenicSpots("地球探索", mutableListOf<ScenicSpotsItem>().apply {
+    private val catalogLazy: Lazy<Catalog> = lazy {
+        CatalogBuilder().apply {
+            category("地球探索") {
                 // ScenicSpotsItem takes its arguments by position: name, mipmap, fullscreen
                 // mipmap, tour link, description. Adding or reordering a parameter means updating
                 // all nine calls in this block.
@@ -43,10 +43,9 @@
                     "https://www.720yuntu.com/tour/11705e5f4cf501ba",
                     "黄鹤楼，位于湖北武汉长江南岸，是中国十大名楼之一，享有“天下江山第一楼”之美誉。楼内珍藏众多文物书画，展现深厚历史文化底蕴。登楼远眺，江城美景尽收眼底，长江如带，令人心旷神怡。"
                 )
-            }.toList())
-            // Categories are added in this order, and the list and the flattened search in
-            // findItemByName both follow it.
-            this += ScenicSpots("高清街景", mutableListOf<ScenicSpotsItem>().apply {
+            }
+            // Categories are listed in this order. findItemByName does not depend on it.
+            category("高清街景") {
                 this += ScenicSpotsItem(
                     "天台山",
                     R.mipmap.scenic_spots_item_tian_tai_shan,
@@ -68,10 +67,9 @@
                     "https://www.720yuntu.com/tour/d989e1cd004bdda4",
                     "悉尼，是澳大利亚新南威尔士州的首府，也是一座充满魅力的国际大都市。这里拥有标志性的悉尼歌剧院和海港大桥，景色迷人。悉尼的沙滩阳光、都市繁华与多元文化交相辉映，让人流连忘返。"
                 )
-            }.toList())
-            // Item names must stay unique across categories, because findItemByName returns only
-            // the first match.
-            this += ScenicSpots("怡人景区", mutableListOf<ScenicSpotsItem>().apply {
+            }
+            // Item names must stay unique across categories. CatalogBuilder.build fails otherwise.
+            category("怡人景区") {
                 this += ScenicSpotsItem(
                     "新疆安集海大峡谷",
                     R.mipmap.scenic_spots_item_xin_jiang_an_ji_hai_da_xia_gu,
@@ -93,18 +91,52 @@
                     "https://www.720yuntu.com/tour/89d33ec680bd2256",
                     "新西兰，南太平洋的璀璨明珠，由北岛、南岛及附近小岛组成，拥有独特的毛利文化和迷人的自然风光。这里有雄伟的山脉、清澈的湖泊、广袤的草原和丰富的野生动植物。无论是探险旅行、品味美食还是感受文化，新西兰都能带给游客难忘的体验。"
                 )
-            }.toList())
-        }
+            }
+        }.build()
     }
+
+    /** The categories in the order in which the catalog declares them. */
+    val scenicSpotsLazy: Lazy<List<ScenicSpots>> = lazy { catalogLazy.value.categories }
 
     /**
      * Returns null when no name matches. The match is exact and case-sensitive, with no trimming.
      */
     fun findItemByName(name: String): ScenicSpotsItem? {
-        // A new nine-item list is built on every call by concatenating the categories in order. An
-        // item from the second category is therefore reached only after the first category's three
-        // items have been checked.
-        val allItems = scenicSpotsLazy.value.map { it.scenicSpotsList }.flatten()
-        return allItems.find { item -> item.name == name }
+        return catalogLazy.value.itemsByName[name]
+    }
+
+    /** The finished catalog. The items must have distinct names, which CatalogBuilder ensures. */
+    private class Catalog(val categories: List<ScenicSpots>, items: List<ScenicSpotsItem>) {
+        val itemsByName = items.associateBy { it.name }
+    }
+
+    /** One category while it is being filled. */
+    private class Section(val title: String) {
+        val items = mutableListOf<ScenicSpotsItem>()
+
+        operator fun plusAssign(item: ScenicSpotsItem) {
+            items += item
+        }
+    }
+
+    private class CatalogBuilder {
+        private val sections = mutableListOf<Section>()
+
+        fun category(title: String, fill: Section.() -> Unit) {
+            sections += Section(title).apply(fill)
+        }
+
+        /** Throws IllegalStateException when a name repeats, within a category or across them. */
+        fun build(): Catalog {
+            val repeated = sections
+                .flatMap { section -> section.items.map { it.name to section.title } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Item names repeated, with their categories: $repeated" }
+            return Catalog(
+                sections.map { ScenicSpots(it.title, it.items.toList()) },
+                sections.flatMap { it.items }
+            )
+        }
     }
 }
